CvGraphDirectionFormat declares eight directions values, but it accepts any string at all. A configuration such as "Directions^xyz" is taken as valid, and the constructor and setDirections take whatever they are given, so a graph can hold and write back a directions value that means nothing.

Only the eight declared values should ever be held. setConfiguration and setDirections should log any other value and keep the current directions; for setDirections that includes null, which it stores today. The String constructor should fall back to the default. The eight values and the written format must keep working exactly as now.

The class holds one string, and its whole job is to say which directions a graph uses. It declares a closed set of constants for that, ending with values such as "nrr", "irn" and "irr", and names DIRECTIONS_NNN as the default. Nothing ties the held string to that set, though. The constants are suggestions to callers, and the field takes anything.

There are three ways in, and none of them looks at the value. setConfiguration is strict about the shape of its input: a wrong field count or a wrong keyword is logged and leaves the state alone. Once those checks pass, it assigns fields[1] directly. setDirections assigns its argument as given, and its comment says outright that this includes null. setupFormat, which serves the constructors, replaces null with the default but lets every other string through. So the gap is the same in all three: shape or null is considered, meaning is not.

The consequence is worst on the way out and back in. The value is written as "Directions^value", so a bad one does not stay in memory; it goes into whatever keeps the configuration. A null passed to setDirections is the oddest case. Appended to a string buffer it becomes the text "null", so the written form is "Directions^null", and reading that back stores the four-letter string "null". A value containing the delimiter, say "a^b", is written in a form that the reader then rejects for having three fields. If only known values can be held, whatever is written can always be read back.

I want one definition of what is known, so I put the eight constants in a private array next to the default and add one small private check that walks it. The alternative is to test the characters by position, since the values look like three letters each drawn from a small alphabet. That is shorter, but it encodes a rule the class never states, and it would quietly disagree with the constants if one were ever added that did not fit. An array built from the constants themselves cannot drift in spelling. It does have to be extended when a constant is added, which its comment makes plain enough.

What to do with an unknown value differs by entry point, and the class already gives the answer for each. setConfiguration logs a debug message and returns with the state unchanged for a wrong field count or a wrong keyword, so an unknown value gets the same treatment. A constructor has no earlier state to keep, and setupFormat already falls back to the default, so widening its condition from "not null" to "known" is natural. For setDirections I considered throwing an exception, but nothing in these lines throws on bad input, and a graph failing over its directions would be worse than one keeping its present ones. Logging and keeping the current value matches setConfiguration.

Take "Directions^xyz" applied to an object holding "inr". Under the present lines it splits into two fields, the keyword matches, and directions becomes "xyz". Under the new lines the first two checks pass as before, the value check fails, the message names 'xyz', and directions is still "inr". With "Directions^irr" on the same object, both old and new lines end with "irr" stored. For construction, new CvGraphDirectionFormat("xyz") holds "xyz" today and will hold "nnn", while passing null gives "nnn" both before and after.

The comparison stays exact and case sensitive. "NNN" or "inr " with a trailing blank is therefore unknown. I thought about trimming or folding case, but that would be a second feature: today such strings are kept as they are rather than understood as their neat equivalents, and I have no sign that anything writes them. Calling equals on the array element also means null needs no separate test, since it simply matches nothing.

As for callers, CvGraph passes setDirections the literals "nnn", "nnr", "inr", "inn", "nrn", "nrr", "irn" and "irr", which are exactly the eight, so it gets what it gets today. CvGraphFormat builds its object with the no-argument constructor and feeds it through setConfiguration. The only visible difference there is for stored text with an unknown value, which will now leave the default or current directions in place. Saved data written from the eight values reads back unchanged, because neither the keyword nor the delimiter moves.

The comments need care, because several become false. The file header lists the reasons setConfiguration leaves the state alone and explains the constructor fallback only for null. The setDirections comment promises to store null. Both have to describe the new rule, and the setConfiguration comment should gain an example of a well-formed string with an unknown value, since that is the case a reader would otherwise get wrong.

A test should pin all eight values through each of the three entry points, with a round trip through getConfiguration and setConfiguration for each. It should then check that "Directions^xyz", setDirections("xyz") and setDirections(null) each leave a previously set "inr" in place; starting from a non-default value matters, because otherwise a reset to "nnn" would pass unnoticed. Last, constructing with "xyz", "NNN" and null should each give "nnn".

@@ -1,8 +1,9 @@
 /*
  * Holds one directions string that is written as "Directions^value" by getConfiguration and read
- * back by setConfiguration, which leaves the state unchanged on null input, a wrong field count or
- * a wrong keyword. Both constructors go through setupFormat, so a null value falls back to the
- * default.
+ * back by setConfiguration, which leaves the state unchanged on null input, a wrong field count, a
+ * wrong keyword or an unknown value. Only the eight DIRECTIONS_ values are ever held, so what is
+ * written can always be read back. Both constructors go through setupFormat, so an unknown value,
+ * null included, falls back to the default.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -19,12 +20,27 @@
     public static final String DIRECTIONS_IRR = "irr";
     public static final String DEFAULT_DIRECTIONS = DIRECTIONS_NNN;
 
+    // every value that may be held; a new DIRECTIONS_ constant belongs here too
+    private static final String[] KNOWN_DIRECTIONS = {
+	DIRECTIONS_NNN,
+	DIRECTIONS_NNR,
+	DIRECTIONS_INR,
+	DIRECTIONS_INN,
+	DIRECTIONS_NRN,
+	DIRECTIONS_NRR,
+	DIRECTIONS_IRN,
+	DIRECTIONS_IRR
+    };
+
     private String directions = DEFAULT_DIRECTIONS;
 
     public CvGraphDirectionFormat(){
 	setupFormat(DEFAULT_DIRECTIONS);
     }
 
+    /**
+     * Starts with the given directions, or with the default if they are not one of the eight.
+     */
     public CvGraphDirectionFormat(String directions){
 	setupFormat(directions);
     }
@@ -45,7 +61,8 @@
 
     /**
      * "Directions^inr" splits into two fields and stores "inr"; "Directions^a^b" splits into three
-     * and is only logged.
+     * and is only logged. "Directions^xyz" has the right shape but an unknown value, so it is only
+     * logged as well.
      */
     public void setConfiguration(String configString){
 	// verify input
@@ -74,18 +91,47 @@
 	    return;
 	}
 
-	// strore attributes
+	// the value must be one of the known directions
+	if (!isKnownDirections(fields[1])) {
+	    UcDDL.logDebugMessage(new StringBuffer().append(
+	      "CvGraphDirectionFormat::setConfiguration - " +
+	      "unknown directions '").
+	      append(fields[1]).append("'").toString());
+	    return;
+	}
+
+	// store attributes
         directions = fields[1];
     }
 
     /**
-     * Stores the value as given, null included, unlike the constructors.
+     * Stores one of the eight directions. Any other value, null included, is only logged and the
+     * current directions stay, whereas the constructors fall back to the default.
      */
     public void setDirections(String value){
+	if (!isKnownDirections(value)) {
+	    UcDDL.logDebugMessage(new StringBuffer().append(
+	      "CvGraphDirectionFormat::setDirections - " +
+	      "unknown directions '").
+	      append(value).append("'").toString());
+	    return;
+	}
 	directions = value;
     }
 
+    /**
+     * True only for an exact match: "nnn" is known, "NNN" and null are not.
+     */
+    private static boolean isKnownDirections(String value) {
+	for (int i = 0; i < KNOWN_DIRECTIONS.length; i++) {
+	    if (KNOWN_DIRECTIONS[i].equals(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void setupFormat(String value) {
-	directions = (value != null ? value : DEFAULT_DIRECTIONS);
+	directions = (isKnownDirections(value) ? value : DEFAULT_DIRECTIONS);
     }
 }
